The code that shows the norm and violation speeds in a violation row is written out twice, once per value. The span setup in the value formatter also repeats its typeface lookups. Both should be written once, so the two values cannot drift apart and the formatter reads plainly.

At the end of `bind`, the norm value and the violation value each go through the same three steps. The code copies the field into a local `TextView`, reads the nullable `Float` from the violation, then truncates it to an int, with 0 when it is missing, and sets the formatted text. The only differences are the target view and the getter. `formatValue` has a similar pattern. It assigns `fontType`, `context` and `typeface` once for medium type and then reassigns all three for regular type. It also recomputes `unit.length()` for each of its three spans.

I want one small private helper that takes the target view and the nullable value. It does the truncation and the null default, then sets the formatted text. `bind` then calls it once for `normValueView` and once for `violValueView`. The existing comment about truncation moves into the helper, since that is where the cast now lives. I keep the helper private and leave `formatValue`'s public signature as it is. Callers only construct the view, call `bind` and set its background, so neither is affected. Inside `formatValue` I fetch the context once, take the two typefaces into named locals, and store the end of the digits once. `Typeface` stays in use, and the span flags and ranges stay exactly as they are.

Behaviour must not change. A norm of 59.9 still shows as 59. A null violation value still shows as 0. For an input of 60 the medium span still covers indices 0 to 2. The newline and "км/ч" suffix still get regular type at 0.72 size. A negative value such as -3.7 still truncates toward zero to -3, so the digit span covers "-3". `getContext()` returns the same context on each call, so fetching it once yields the same typefaces.

A test should bind one violation with normValue 59.9 and violValue null. It should then check that the two views' texts start with "59" and "0", and that the span boundaries match those from `formatValue` called directly.

@@ -101,31 +101,29 @@
             }
         }
 
-        TextView normValueView = this.normValueView;
-        Float normValue = newViolation.getNormValue();
-        // The cast truncates toward zero, so 59.9 shows as 59, and a missing value shows as 0.
-        normValueView.setText(formatValue((int) (normValue != null ? normValue.floatValue() : 0.0F)));
-        TextView violValueView = this.violValueView;
-        Float violValue = newViolation.getViolValue();
-        violValueView.setText(formatValue((int) (violValue != null ? violValue.floatValue() : 0.0F)));
+        showValue(normValueView, newViolation.getNormValue());
+        showValue(violValueView, newViolation.getViolValue());
     }
 
     public final SpannableStringBuilder formatValue(int value) {
         String unit = String.valueOf(value);
         String unitWithSuffix = ViewUtilsKt.withSuffix(unit, '\n' + "км/ч");
         SpannableStringBuilder builder = new SpannableStringBuilder(unitWithSuffix);
-        FontType fontType = FontType.MEDIUM;
         Context context = getContext();
-        Typeface typeface = fontType.getTypeface(context);
+        Typeface medium = FontType.MEDIUM.getTypeface(context);
+        Typeface regular = FontType.REGULAR.getTypeface(context);
+        int digitsEnd = unit.length();
         // For 60 the digit span covers indices 0 to 2 in medium type; everything after the digits,
         // that is the newline and unit, gets regular type and 0.72 of the text size.
-        builder.setSpan(new CustomTypefaceSpan(typeface), 0, unit.length(), 34);
-        fontType = FontType.REGULAR;
-        context = getContext();
-        typeface = fontType.getTypeface(context);
-        builder.setSpan(new CustomTypefaceSpan(typeface), unit.length(), builder.length(), 34);
-        builder.setSpan(new RelativeSizeSpan(0.72F), unit.length(), builder.length(), 34);
+        builder.setSpan(new CustomTypefaceSpan(medium), 0, digitsEnd, 34);
+        builder.setSpan(new CustomTypefaceSpan(regular), digitsEnd, builder.length(), 34);
+        builder.setSpan(new RelativeSizeSpan(0.72F), digitsEnd, builder.length(), 34);
         return builder;
+    }
+
+    private void showValue(TextView view, Float value) {
+        // The cast truncates toward zero, so 59.9 shows as 59, and a missing value shows as 0.
+        view.setText(formatValue((int) (value != null ? value.floatValue() : 0.0F)));
     }
 
     @SuppressWarnings("unchecked")
